getPgPaymentStatus reads as one long block: it picks the owner out of the invoice, looks up the saved vendor, assembles the payment transaction and hands it over for upload. The vendor lookup is even split between two distant lines. Separate these concerns so that the method shows only its own step and each lookup can be read alone. Every recorded value and the upload must stay as they are.

getPgPaymentStatus is meant to record a transaction and upload it, but most of its body is preparation. It parses the invoice's owners JSON and takes the first owner, reads the vendor name from PaymentPreferences, fills in the whole PaymentTransaction, and only then calls uploadPaymentTransactionHelper. The vendor is the most awkward part: the raw name is fetched near the top, but it becomes a PgVendorType only inside the constructor call, several arguments further down. The comment explaining that a missing name gives null therefore sits away from the expression that makes it true.

I want the method to say two things: build the transaction, then hand it to the presenter. The construction moves to buildPaymentTransaction, and the two lookups become selectedPgVendorType and firstInvoiceOwner, each carrying the explanation that belongs to it. Merely joining the vendor lookup into one local would fix the split but leave the method just as crowded. Passing the owner and vendor in as parameters would push the lookups back into the method I am trying to clear, so the builder fetches them itself. All three helpers are private, and getPgPaymentStatus keeps its signature as an override.

The results have to match exactly. Suppose the owners JSON holds two owners, the first with name "Asha" and mobile "9000000000". Today firstOrNull picks that one, and paidBy and ownerMobile take those two values; afterwards the same expression runs in firstInvoiceOwner and the same two arguments read from it. If the list is empty, the owner is null both before and after, and both fields fall back to an empty string. If no vendor name is saved, the safe call skips getEnumByString and pgVendorType is null in both forms.

Two details of evaluation deserve care. The vendor preference is now read while the constructor arguments are evaluated, so after the record id has been generated instead of before it; neither depends on the other, and a failure in either still happens before the upload. I also keep the transaction in a local before the safe call on gatewayPresenter. Building it directly in the argument would skip construction altogether when the presenter is null, whereas today it is built regardless. The builder is an ordinary function, which relies on getPaymentStatusValueByValue not being a suspend function; that is probably so for a value mapping, but it should be confirmed by compiling.

The state passed to the presenter's mapping, the two separate UUIDs and cloudSync = false stay untouched, since this is purely a matter of structure. PaymentGatewayFactory starts this activity by class through an Intent, and that needs no adjustment. A test should pin down the transaction that reaches the presenter: the first of several owners, empty strings when there are none, and a null vendor when no name is saved, with exactly one upload each time.

@@ -95,22 +95,28 @@
      * Records the transaction with the state mapped from the gateway's answer and uploads it.
      */
     override suspend fun getPgPaymentStatus() {
-        // Only the first owner in the invoice's owners JSON is used. With no owners, or unparsable
-        // JSON, the name and mobile become empty strings.
-        val owner = JsonConversionUtils.parseJsonList<PropertyOwner>(invoice?.owners)?.firstOrNull()
-        // The vendor name saved in PaymentPreferences is mapped to a PgVendorType; a missing name
-        // leaves pgVendorType null.
-        val pgVendorName = PaymentPreferences.getInstance()?.getString(PaymentPreferences.Key.PG_VENDOR_TYPE)
+        val paymentTransaction = buildPaymentTransaction()
+        // Handing the transaction to the presenter is the last step; nothing after it runs in this
+        // activity.
+        gatewayPresenter?.uploadPaymentTransactionHelper(paymentTransaction)
+    }
+
+    /**
+     * Builds the transaction for the stored invoice. With no owner, the name and mobile become
+     * empty strings.
+     */
+    private fun buildPaymentTransaction(): PaymentTransaction {
+        val owner = firstInvoiceOwner()
         // Two separate UUIDs are generated, one for the record id and one for paymentTxnId.
         // transactionTime is the current epoch milliseconds written as a string, and cloudSync
         // starts as false.
-        val paymentTransaction = PaymentTransaction(
+        return PaymentTransaction(
             id = AppUtils.generateUUID(),
             invoiceId = invoice?.id,
             amount = invoice?.billedPropTax,
             currency = CurrencyType.INR.name,
             pgtype = PgType.ONLINE.name,
-            pgVendorType = pgVendorName?.let { PgVendorType.getEnumByString(it) },
+            pgVendorType = selectedPgVendorType(),
             paymentTxnId = AppUtils.generateUUID(),
             paymentState = gatewayPresenter?.getPaymentStatusValueByValue(pgPaymentState),
             cloudSync = false,
@@ -118,8 +124,20 @@
             paidBy = owner?.name ?: "",
             ownerMobile = owner?.mobile ?: ""
         )
-        // Handing the transaction to the presenter is the last step; nothing after it runs in this
-        // activity.
-        gatewayPresenter?.uploadPaymentTransactionHelper(paymentTransaction)
+    }
+
+    /**
+     * Maps the vendor name saved in PaymentPreferences to a PgVendorType; a missing name gives null.
+     */
+    private fun selectedPgVendorType() =
+        PaymentPreferences.getInstance()?.getString(PaymentPreferences.Key.PG_VENDOR_TYPE)
+            ?.let { PgVendorType.getEnumByString(it) }
+
+    /**
+     * Only the first owner in the invoice's owners JSON is used. With no owners, or unparsable
+     * JSON, the result is null.
+     */
+    private fun firstInvoiceOwner(): PropertyOwner? {
+        return JsonConversionUtils.parseJsonList<PropertyOwner>(invoice?.owners)?.firstOrNull()
     }
 }
